Once the notification sound a user picked earlier can no longer be found, for example because its file was deleted, the settings screen locks them out of that setting. Tapping the notification sound row only shows the message that ringtones are not supported, so they can never choose a replacement. The row should open the sound picker whenever the device has one, and show that message only when it has none. Until a new choice is made, the screen should treat the system default notification tone as current, and the stored choice should stay untouched.

The tap on R.id.notification_sound is gated on the wrong question. It asks whether RingtoneManager.getRingtone returns something for getSavedRingtoneUri(), and only then builds the picker intent and starts it. If the answer is null, the user gets R.string.settings_ringtone_not_supported as a long toast. But whether the current tone still resolves says nothing about whether the device can offer another one. The moment the user most needs the picker, when the old tone is gone, is exactly the moment it refuses to open.

The second half of the cause sits in getSavedRingtoneUri. It falls back to the system default notification tone only when settings_notification_sound_uri is unset. Any stored string goes straight through Uri.parse and is returned, with no check that it still leads anywhere. applyRingtone's comment promises that an unresolvable choice never gets stored from there, and that may be true at the moment of picking, but a tone can be deleted or its storage removed afterwards. The stored string survives that, and nothing in this lookup ever moves past it.

Take a stored content URI for a media row numbered 42 whose file has since been deleted, on a platform version where getRingtone reports that as null. Under the present lines getSavedRingtoneUri returns the URI for 42, getRingtone gives null, and the tap ends in the toast. Every later tap does the same, because the only way to replace the value is through the picker that the toast stands in for. With the new lines the lookup tries 42, gets null, moves on to the system default and returns that, and the tap goes straight to startActivityForResult.

A second example is a device where nothing is stored and the default lookup throws. The present method swallows the exception and returns null, and the tap then depends on what getRingtone does with a null URI; if that is null too, the user sees the toast even though a picker may well exist. Afterwards the method still returns null here, but the tap no longer looks at it. The picker opens, and the user can make a first choice.

For the tap itself I want the toast to mean what it says, so I tie it to the launch. Starting an implicit intent that nobody handles throws ActivityNotFoundException, and catching it is the direct evidence that there is no picker. I considered asking resolveActivity beforehand, but newer platform versions can filter what an app sees through the package manager, so that query may say no while the launch would work. The catch covers only that one exception type, so any other failure still surfaces as it would today. It needs one import, android.content.ActivityNotFoundException.

Opening the picker unconditionally would be enough to end the lockout, but I also want the fallback in getSavedRingtoneUri. The label code in initSettings resolves the same URI, and its comment already speaks of the saved tone's title or the system default's, leaving the label alone when neither resolves. Today a dead stored URI skips the default altogether, so the comment overstates what happens. With the fallback inside the lookup, the label shows the default tone's title, and I reword the comment to say when the default applies. The picker intent probably preselects from the same method too, which I should confirm; if so, it gets a tone that is more likely to exist.

I deliberately do not erase the stored string when it fails to resolve. A tone on removable storage can be missing now and back an hour later, and a read-only lookup that quietly deletes a user's choice would be a nasty surprise. Leaving it means the saved tone wins again as soon as it resolves. Whatever plays the notification probably reads the same key on its own, and how it copes with a dead URI still has to be checked separately; this screen does not change what it finds there.

The default lookup moves into its own small private method, so that getSavedRingtoneUri reads as two steps: the saved tone if it still resolves, else the default. It keeps the existing habit of swallowing an exception and returning null. A default that itself does not resolve is returned as it is, just as now; the label then stays as laid out if getRingtone returns null, and the tap is unaffected. The price is one extra getRingtone call when a tone is stored, which seems fine for something done when the screen opens or the row is tapped.

The applyRingtone comment needs mending as well, since it suggests that checking at storing time is enough. I word it so that the check holds only for that moment and point at the lookup that handles the rest. The check before storing is still worth having and its code stays as it is. SettingsNewFragment opens this activity with a plain intent and no extras, so nothing about how the screen is started has to change.

Tests should pin down four cases. A stored URI that resolves is returned unchanged. A stored URI that does not resolve yields the default, and the preference still holds the old string afterwards. A tap with an unresolvable stored tone starts an activity with REQUEST_CODE_TICKTONE_SELECT and shows no toast. Finally, a launch that throws ActivityNotFoundException shows the settings_ringtone_not_supported toast and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -112,8 +113,9 @@
 			LogUtils.e("SettingsActivity",e.toString());
 		}
 		
-		// Shows the saved tone's title, or the system default notification tone's, and leaves the
-		// label as laid out when neither resolves.
+		// Shows the saved tone's title, or the system default notification tone's when the saved
+		// one is unset or no longer resolves, and leaves the label as laid out when neither
+		// resolves.
 		Ringtone ticktone = RingtoneManager.getRingtone(this, getSavedRingtoneUri());
 		if (ticktone != null) {
 			final TextView nsView = (TextView) findViewById(R.id.notification_sound_name);
@@ -124,8 +126,8 @@
 	
 	
 	/**
-	 * Stores the picked URI only when it resolves to a playable Ringtone, so getSavedRingtoneUri
-	 * never sees an unresolvable choice from here.
+	 * Stores the picked URI only when it resolves to a playable Ringtone at that moment. The tone
+	 * can still disappear later, which getSavedRingtoneUri allows for.
 	 */
 	private void applyRingtone(Uri selectedUri) {
 
@@ -236,24 +238,33 @@
 	}
 
 	/**
-	 * An explicit saved URI wins; without one it falls back to the system default notification
-	 * tone, and returns null if that lookup throws.
+	 * An explicit saved URI wins while it still resolves to a Ringtone; when it is unset or no
+	 * longer resolves, the system default notification tone stands in for it. The stored value is
+	 * left alone, since a tone on removable storage can come back.
 	 */
 	private Uri getSavedRingtoneUri() {
-		Uri ticktone = null;
 		SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
 		final String toneUriString = sp.getString(
 				"settings_notification_sound_uri", null);
-		if (null == toneUriString) {
-			try {
-				ticktone = RingtoneManager.getActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_NOTIFICATION);
-			} catch (final Exception e) {
-			}
-		} else {
-			ticktone = Uri.parse(toneUriString);
-		}
-		return ticktone;
+		if (null != toneUriString) {
+			final Uri savedUri = Uri.parse(toneUriString);
+			if (null != RingtoneManager.getRingtone(this, savedUri)) {
+				return savedUri;
+			}
+		}
+		return getDefaultRingtoneUri();
+	}
+
+	/**
+	 * The system default notification tone, or null if that lookup throws.
+	 */
+	private Uri getDefaultRingtoneUri() {
+		try {
+			return RingtoneManager.getActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_NOTIFICATION);
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -295,14 +306,14 @@
 			dialog.create().show();
 			break;
 		case R.id.notification_sound:
-			// The picker opens only when the current tone resolves; otherwise a long toast
-			// explains that ringtones are not supported.
-			if (null == RingtoneManager.getRingtone(this,
-					getSavedRingtoneUri())) {
+			// The picker opens whether or not the current tone resolves, so a lost tone can be
+			// replaced; a long toast explains that ringtones are not supported only when the
+			// device has no picker.
+			final Intent intent = buildRingtonePickerIntent();
+			try {
+				startActivityForResult(intent, REQUEST_CODE_TICKTONE_SELECT);
+			} catch (ActivityNotFoundException e) {
 				ToastUtils.show(this, R.string.settings_ringtone_not_supported, Toast.LENGTH_LONG);
-			} else {
-				final Intent intent = buildRingtonePickerIntent();
-				startActivityForResult(intent, REQUEST_CODE_TICKTONE_SELECT);
 			}
 			break;
 		case R.id.view_chgPassword:
